The redirect tests check what the stack hands back and which headers arrived on a path, but not what the servers were actually asked. A repeated request, a wrong method or a lost query string in a redirect address would go unnoticed. The tests should pin the method and full target of the requests, in order, for both manual and ordinary redirects. They should also cover cases missing today: a manual request that is never redirected, relative addresses that climb a directory or carry a query, and a long chain that stays just within the redirect limit.

The local servers keep one thing about each request: its headers, stored in `seen` under the context path. That is a map, so a second request to the same path replaces the first, and nothing keeps the method, the query or the order beyond each path's first arrival. The tests can therefore say that a path was reached at some point with certain headers, but not how often or in what full sequence.

The consequence shows in the HEAD case. The request is built with `Request.Method.HEAD`, and the test expects 200 with null content. The server answers `/head` with an empty reply whatever the method, so the test relies on the content alone to reveal that HEAD went out. Comparing the method that arrived is a direct check and does not depend on how an empty body happens to be reported.

Queries have the same gap. A context on `/list` also serves `/list?page=2`, and `seen` files both under `/list`. If the stack dropped the query while resolving a Location, the server would answer exactly as before and the test would pass. `redirectUrls` does not help here, because it holds the Location as received: the existing expectation lists the relative `end` rather than a resolved address.

So I want the servers to keep a plain list of strings, each made of the method and the request URI, appended before the handler runs. For the current two-server test that gives `GET /start`, `GET /same`, `GET /hop`, `GET /end`, where today there are only four map entries, in order of first arrival but with no method. Both servers write to the same list, which is what I want, since the order across origins is part of the behaviour.

I considered turning `seen` into a list of headers per path. That would show repeats, but not the full order between paths or the method, and every header lookup would have to change. Keeping `seen` as it is and adding a second record beside it leaves the header checks alone. Handlers run on server threads, but the client waits for each answer before it goes on, so the list is used in the same one-at-a-time way as the map, and I see no need for a synchronized collection.

With the list in place, the existing tests can say more. After the missing-Location case the full record should be `HEAD /head`, `GET /empty`, `GET /cached`, `GET /lost`, which also says that a 302 without a Location is not tried again. I place that check before the loop request, so it does not depend on how many requests the loop causes. The ordinary request should show `GET /start` then `GET /end`, which proves that the redirect really was followed over the wire while `redirectUrls` stays empty.

The first missing case is the simplest: a manual request that gets 200 straight away. It should return the body, leave `redirectUrls` empty and reach the server once. The checks on an empty `redirectUrls` use a request without `manualRedirect` today, so a manual path that recorded its own starting address would not be caught by them.

The second is address resolution. The two-server test uses an absolute path, a full URL and the bare name `end`. I add a start at `/deep/start` that answers with `../list?page=2`, and `/list` then answers with `end?from=list`. Resolved properly, the servers see `GET /list?page=2` and `GET /end?from=list`, while `redirectUrls` keeps the two raw strings. Plain string joining would go wrong on the first of these, and joining onto the whole previous address, query included, would go wrong on the second. I also give the first 302 a body, `moved`, so that the result `done` shows the caller gets only the last answer.

The third is the limit. The loop test says the stack gives up after 20 recorded redirects, which pins the failing side only. A stack that failed every long chain in that way would look fine. I need a chain length that must succeed without guessing whether the twentieth redirect is itself followed. Recording 20 redirects means 20 answers with a 302 came back, so the twentieth request was sent after 19 redirects. If that request gets a 200 instead, it should simply be returned. Nineteen is therefore safe, whereas asserting on exactly 20 would rest on a detail the loop test does not settle.

For that chain one context is enough. The handler reads a number from the query, treats a missing query as 0, and redirects to `/chain?` plus the next number until it sees 19, where it answers 200 with `done`. The record should then be `GET /chain` followed by `GET /chain?1` up to `GET /chain?19`, twenty requests in all, with nineteen entries in `redirectUrls`. A lost query would send the handler back to 0 and end in the redirect error, so the case also guards the query from another side.

I leave out what these tests cannot settle from their own expectations, such as redirects of a POST or status codes like 307, since the stack's intended behaviour there would have to be checked first. The new expectations about relative addresses assume it resolves them by the usual URL rules, which it probably does given that `end` already works. The opening comment describes what `serve` stores, so it has to mention the new record too.

@@ -2,7 +2,8 @@
  * Tests LarkHurlStack against real local HTTP servers. Requests with manualRedirect set are
  * followed hop by hop, with each Location recorded in redirectUrls, while other requests go
  * through HurlStack. serve starts a server on a free port with one context per path, stores each
- * request's headers under its path in seen, and returns the base URL. stop shuts every server down
+ * request's headers under its path in seen, adds its method and target to requests in order of
+ * arrival, and returns the base URL. stop shuts every server down
  * after each test. fetch runs executeRequest and returns the status code paired with the body
  * text, or with null when there is no body.
  */
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LarkHurlStackTest {
     private val seen = mutableMapOf<String, Headers>()
+    private val requests = mutableListOf<String>() // such as "GET /list?page=2", for all servers together
     private val servers = mutableListOf<HttpServer>()
     private val stack = LarkHurlStack()
 
@@ -32,7 +34,12 @@
         // Port 0 lets the system pick a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         for ((path, handle) in routes) {
-            server.createContext(path) { ex -> seen[path] = ex.requestHeaders; handle(ex); ex.close() }
+            server.createContext(path) { ex ->
+                seen[path] = ex.requestHeaders
+                requests += "${ex.requestMethod} ${ex.requestURI}"
+                handle(ex)
+                ex.close()
+            }
         }
         servers += server.apply { start() }
         return "http://127.0.0.1:${server.address.port}"
@@ -69,11 +76,48 @@
         // the relative "end".
         assertEquals(200 to "done", fetch(request, names.associateWith { "v" }))
         assertEquals(listOf("/same", "$other/hop", "end"), request.redirectUrls)
+        // Each address is asked once, in the order of the hops.
+        assertEquals(listOf("GET /start", "GET /same", "GET /hop", "GET /end"), requests)
         // On the same origin, all four headers are passed on.
         assertEquals(names.map { "v" }, names.map { seen["/same"]!!.getFirst(it) })
         // After crossing to the other origin, Authorization, Cookie and Proxy-Authorization are
         // dropped while X-Trace remains.
         assertEquals(listOf(null, null, null, "v"), names.map { seen["/end"]!!.getFirst(it) })
+    }
+
+    @Test
+    fun manualRequestWithoutARedirectIsAskedOnce() {
+        val base = serve("/plain" to reply(200, "plain"))
+        val request = request("$base/plain")
+        assertEquals(200 to "plain", fetch(request))
+        assertEquals(listOf("GET /plain"), requests)
+        // The starting address itself is not recorded as a redirect.
+        assertEquals(emptyList<String>(), request.redirectUrls)
+    }
+
+    @Test
+    fun manualRedirectResolvesRelativeLocationsAndKeepsTheirQuery() {
+        // The first 302 has a body of its own, which must not reach the caller.
+        val base = serve("/deep/start" to reply(302, "moved", "../list?page=2"),
+            "/list" to reply(302, location = "end?from=list"), "/end" to reply(200, "done"))
+        val request = request("$base/deep/start")
+        assertEquals(200 to "done", fetch(request))
+        // redirectUrls holds each Location as it was received, while the server sees it resolved.
+        assertEquals(listOf("../list?page=2", "end?from=list"), request.redirectUrls)
+        assertEquals(listOf("GET /deep/start", "GET /list?page=2", "GET /end?from=list"), requests)
+    }
+
+    @Test
+    fun manualRedirectFollowsAChainOfNineteenHops() {
+        // The query counts the hops, and the answer to the nineteenth is no longer a redirect.
+        val base = serve("/chain" to { ex ->
+            val hop = ex.requestURI.query?.toInt() ?: 0
+            if (hop == 19) reply(200, "done")(ex) else reply(302, location = "/chain?${hop + 1}")(ex)
+        })
+        val request = request("$base/chain")
+        assertEquals(200 to "done", fetch(request))
+        assertEquals((1..19).map { "/chain?$it" }, request.redirectUrls)
+        assertEquals(listOf("GET /chain") + (1..19).map { "GET /chain?$it" }, requests)
     }
 
     @Test
@@ -86,6 +130,8 @@
             listOf(request("$base/head", Request.Method.HEAD), request("$base/empty"), request("$base/cached")).map { fetch(it) })
         // A 302 without a Location header fails with IOException.
         assertThrows(IOException::class.java) { fetch(request("$base/lost")) }
+        // HEAD goes out as HEAD, and the 302 without a Location is not tried again.
+        assertEquals(listOf("HEAD /head", "GET /empty", "GET /cached", "GET /lost"), requests)
         val loop = request("$base/loop")
         assertEquals("Too many redirects.", assertThrows(IOException::class.java) { fetch(loop) }.message)
         // The stack gives up after 20 recorded redirects, long before the server stops redirecting
@@ -99,6 +145,7 @@
         val request = request("$base/start", manual = false)
         assertEquals(200 to "plain", fetch(request))
         // Without manualRedirect the 302 is still followed, but redirectUrls stays empty.
+        assertEquals(listOf("GET /start", "GET /end"), requests)
         assertEquals(emptyList<String>(), request.redirectUrls)
     }
 }
